The shared track-opening helper does not tap a track the way a person does. It hands the album list's click listener no row view and an id that is just the position, so a listener that reads the row or the adapter's id sees values a real tap never gives. When the tap starts nothing, the failure surfaces later and unclearly. The helper should tap faithfully and fail plainly at the tap.

playTrack opens the album page and then calls performItemClick(null, index + 1, index + 1) on the track list. A real tap on a ListView hands the item click listener the row's own view and the id the list's adapter reports for that position. The helper passes null for the view and reuses the position as the id. Any listener in the album page that takes a tag or a child view from the row would throw on the null view. A listener that identifies the track by id would get the wrong number. The adapter behind a list with a header is probably a header-wrapping adapter, whose id for a track row is the wrapped adapter's id of the track, not the list position. So for index 1 today the listener gets view null and id 2. A faithful tap gives it the row at position 2 and whatever getItemId(2) answers, most likely 1 for a position-keyed adapter or the track's own id otherwise. The collection and comment tests rely on this helper to land on the right track, so the gap undermines what they check.

A second weakness follows the tap. The result of next() goes straight into StartApp.open. If the tap had no listener or started no screen, next() is null, and the test fails somewhere inside StartApp with nothing that points back to the tap. performItemClick already reports whether a listener handled the click, and the helper ignores that result.

I plan to move the tap into a small private helper beside next(). It looks the adapter up, fails with an AssertionError when the position is past its count, and takes the row view the list currently shows at that position, through getChildAt offset by getFirstVisiblePosition. When layout has not produced that child yet, which is common in Robolectric, it builds the row with adapter.getView(position, null, list), the same way rows does. It then clicks with that view and adapter.getItemId(position). playTrack then asserts that the click was handled and that a screen was started, and it names the track index and album in the message. I keep the position as index + 1, as the existing comment states, rather than switching to getHeaderViewsCount(). The header may be an adapter row rather than a real ListView header, and changing the offset would move which track every caller opens.

The helper stays private, so no caller changes. Every existing call of playTrack keeps its signature, opens the same position and returns the same activity when the tap works. The only visible difference is the arguments the listener receives, plus a clear AssertionError instead of a late failure when the tap does nothing. The edge cases are a list with no adapter yet and an index past the last track, and both now fail with a message naming the row. A test using playTrack on the newest track, index 0, should still reach the track page. A listener that reads the row view no longer throws on a null view.

@@ -72,9 +72,15 @@
 		// Opening the album with its category extra skips home's navigation.
 		Activity albumScreen = StartApp.open(open);
 		// The list's header row is position 0.
-		((ListView) albumScreen.findViewById(R.id.listView)).performItemClick(null, index + 1, index + 1);
+		if (!tap((ListView) albumScreen.findViewById(R.id.listView), index + 1)) {
+			throw new AssertionError("tapping track " + index + " of " + album.getName() + " reached no listener");
+		}
+		Intent started = next();
+		if (started == null) {
+			throw new AssertionError("tapping track " + index + " of " + album.getName() + " started no screen");
+		}
 		// StartApp.open gives the started track page about a second to load.
-		return StartApp.open(next());
+		return StartApp.open(started);
 	}
 
 	/** The text of the view textId in each row the list's adapter makes, as a person reads them. */
@@ -96,6 +102,20 @@
 	}
 
 
+	/** Taps the list's row at position as a person would: with the row's view and the adapter's id for it. */
+	private static boolean tap(ListView list, int position) {
+		Adapter adapter = list.getAdapter();
+		if (adapter == null || position >= adapter.getCount()) {
+			throw new AssertionError("no row " + position + " in the list");
+		}
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		// Before layout the list has no children, so the adapter builds the row, as rows does.
+		if (row == null) {
+			row = adapter.getView(position, null, list);
+		}
+		return list.performItemClick(row, position, adapter.getItemId(position));
+	}
+
 	/** The next screen the app started, or null. */
 	public static Intent next() {
 		// Takes the intent off the queue, so a second call gives the screen started after it.
